The season/episode case in MultiCaseLambda only works when a pattern captures the season in group 1 and the episode in group 2. Patterns that capture a title or year first yield nothing or wrong numbers. Callers should be able to say which groups hold them, with existing use unaffected.

Case 8 turns a `MatchResult` into a `Pair` of season and episode, but it always reads `groupValues[1]` and `groupValues[2]`. That ties the case to patterns whose first two captures are exactly those numbers. The constructor takes only `caseIndex`, so a caller with a different pattern has no way to say where the numbers are.

Take a pattern `(.+?)\.S(\d+)E(\d+)` matched against "Show.S02E05". Group 1 is "Show", which does not parse, so the result is null today. If the leading group is a year, as in `(\d{4})\.S(\d+)E(\d+)` against "2019.S02E05", the result is worse: both groups parse and the case returns (2019, 2). With `seasonGroup` set to 2 and `episodeGroup` set to 3, both inputs give (2, 5).

I make the two positions constructor parameters, defaulting to 1 and 2. Another `caseIndex` would fix only one more layout, and guessing the numbers from whichever groups happen to parse would still trip over the year. Two separate parameters also cover patterns where the episode comes before the season or the two are not adjacent. `@JvmOverloads` keeps a real one-argument constructor on the JVM, so any Java code or already compiled code that passes only `caseIndex` still links. The parameters mean nothing to the other cases, and the class comment has to say so.

The parsing rule stays: a season that is not an Int skips the episode and yields null, and an optional group that took no part in the match is an empty string, which also yields null. A position that the pattern does not define throws `IndexOutOfBoundsException` when it is read, just as a pattern without group 1 does now; hiding that as null would disguise a wrong setup. Tests should pin the default result (2, 5) for "02" and "05", both examples above with groups 2 and 3, a reversed order, and an undefined season group.

@@ -11,7 +11,15 @@
 import realtime.RealtimeEvent
 import java.util.Locale
 
-class MultiCaseLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * [seasonGroup] and [episodeGroup] are the capture groups that case 8 reads the season and the
+ * episode from. Every other case ignores them.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val seasonGroup: Int = 1,
+    private val episodeGroup: Int = 2
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = run {
         when (caseIndex) {
@@ -31,11 +39,13 @@
             7 -> "%02x".format(input as Byte)
             8 -> {
                 val match = input as MatchResult
-                // Returns Pair(season, episode) only when both groups parse as Int; groups "02"
-                // and "05" give (2, 5), while a non-numeric first group skips the second parse and
-                // yields null.
-                val seasonInt = match.groupValues[1].toIntOrNull()
-                val episodeInt = if (seasonInt != null) match.groupValues[2].toIntOrNull() else null
+                // Returns Pair(season, episode) only when both chosen groups parse as Int; "02"
+                // and "05" give (2, 5), while a non-numeric season skips the episode parse and
+                // yields null. Reading a group that the pattern does not define throws
+                // IndexOutOfBoundsException.
+                val seasonInt = match.groupValues[seasonGroup].toIntOrNull()
+                val episodeInt =
+                    if (seasonInt != null) match.groupValues[episodeGroup].toIntOrNull() else null
                 if (seasonInt != null && episodeInt != null) Pair(seasonInt, episodeInt) else null
             }
 
